A program that needs an option type the parser does not know, such as "double", can only add it to the table that every parser shares, so one caller's addition changes what all others accept. Without it, the option is dropped silently. It should be possible to set up a parser with additional option types that apply to that parser alone. Where such a type has the same name as a shared one, the parser's own should win. Giving the same name twice, or leaving out the name or class, should be refused. Parsers created as today must behave exactly as they do now.

The parser decides which class an option becomes by looking up its type string in `optionClassesByType`. That map is public, static and mutable, and the lookup in `deserialize` consults nothing else. If the lookup gives null, the loop continues and the member never reaches the result. So the set of known types belongs to the whole process, while the need for a new type usually belongs to one caller.

Take a caller with its own `RequestOption` subclass for decimals and the input `{"threshold": {"type": "double", "value": 0.5}}`. Under the present lines `optionClassesByType.get("double")` is null, so `threshold` is skipped and the resulting map is empty, without an error. The one way out is to put "double" into the static map, and from then on every parser accepts it, including those whose owners never asked for it. Two callers wanting different classes for "double" cannot both be served.

What I want is a second table that belongs to the adapter instance, asked before the shared one. With "double" registered for that parser, the same input finds the caller's class at the first lookup, and `threshold` ends up in the map. A parser made with the plain constructor has an empty table of its own, so its first lookup always misses, it falls through to the static map, and it still skips `threshold`.

I considered copying the static map into each adapter at construction and adding the extra types to the copy. That needs only one lookup, but it changes behaviour quietly: today an entry put into `optionClassesByType` after a parser is created is honoured on the next parse, because the map is read on every lookup. A snapshot would lose that. Keeping two tables and reading the shared one at lookup time preserves it, at the price of one more hash lookup per option.

The order of the two lookups settles name clashes. If a parser registers its own class for "string", the input `{"title": {"type": "string"}}` gives that class in this parser, while every other parser goes on getting `StringRequestOption` from the static block. Asking the shared table first would make such a registration silently useless, which is the same kind of quiet loss I am trying to remove. Since the override stays within one parser, it is safe to allow.

For the way in, a registration method on the parser itself would be shortest, but it would let the set of types change while a parse is running, and `gson` is created once in the constructor with the adapter inside it. A public constructor taking a map would avoid that, yet it makes callers spell out `Map<String, Class<? extends RequestOption>>`. A small nested `Builder` with `optionType` and `build` reads better at the call site and leaves the parser's own table settled once built. The constructor that accepts the map can then stay private.

The adapter copies the map it receives. Otherwise a builder used for a second parser after one more `optionType` call would also alter the first, bringing back in miniature the sharing I want to end. The copy is a `HashMap` on purpose: an option object without a type probably makes `JsonUtils.getString` return null, and `HashMap.get(null)` simply answers null, whereas the immutable maps of newer Java versions throw on it. With a `HashMap` in both tables a null type is still skipped.

The builder is also the right place to catch mistakes. A null class stored in the table would look the same as an unregistered type at lookup, and a null name could match options that carry no type at all. Both are refused with an `IllegalArgumentException`. Registering one name twice in the same builder is refused as well, because the second call would otherwise replace the first without a trace. None of these checks touches the static map, so code that puts entries there directly sees no difference.

One limit remains, and I document it on `optionType`: the class given there must be something Gson can build without extra set-up, since the builder offers no way to register further type adapters. That can follow if somebody needs it. The program's `AppConfig` calls `new RequestOptionsParser().parseRequestOptions(reader)`; the public constructor without arguments stays and delegates with an empty map, so that call compiles and yields what it does today. The opening comment and the one on the static map also need adjusting, as the first would otherwise name only one source for the class.

Tests should pin down the separation above all: build one parser with a "double" type, create another with the plain constructor, feed both the `threshold` input, and expect one entry from the first and none from the second. Further cases are a parser whose own "string" class wins while a plain parser keeps the shared one, a builder extended after `build` without effect on the earlier parser, and an entry added to the static map after construction that is still found. The refusals for a repeated name, a null name and a null class each deserve a short check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of request options into a RequestOptionMap. Each top-level member is an
- * object whose "type" string picks the concrete option class from a static table. Gson builds that
- * option, and the member name becomes its key. Members whose type is not in the table are skipped
- * without an error.
+ * object whose "type" string picks the concrete option class, first from the types that were given
+ * to this parser alone through its Builder, then from a static table. Gson builds that option, and
+ * the member name becomes its key. Members whose type is in neither place are skipped without an
+ * error.
  */
 package de.talnolor.data.request.options;
 
@@ -29,11 +30,18 @@
 
     public final Gson gson;
 
+    /**
+     * Creates a parser that knows the shared option types only.
+     */
     public RequestOptionsParser() {
+        this(new HashMap<String, Class<? extends RequestOption>>());
+    }
+
+    private RequestOptionsParser(Map<String, Class<? extends RequestOption>> ownOptionClassesByType) {
         GsonBuilder builder = new GsonBuilder();
         // Without this registration, fromJson on RequestOptionMap would not go through the type
         // dispatch in the adapter.
-        builder.registerTypeAdapter(RequestOptionMap.class, new RequestOptionMapAdapter());
+        builder.registerTypeAdapter(RequestOptionMap.class, new RequestOptionMapAdapter(ownOptionClassesByType));
 
         gson = builder.create();
     }
@@ -45,8 +53,9 @@
 
     public static class RequestOptionMapAdapter implements JsonDeserializer<RequestOptionMap> {
         /**
-         * Static and mutable, so it is shared by every parser. A type string that is not in the
-         * map, such as "double", gives null at lookup.
+         * Static and mutable, so it is shared by every parser. A type meant for one parser only
+         * belongs in its Builder instead. A type string that is not in the map, such as "double",
+         * gives null at lookup.
          */
         public static Map<String, Class<? extends RequestOption>> optionClassesByType = new HashMap<>();
 
@@ -57,9 +66,16 @@
         }
 
         /**
-         * Private, so only the enclosing parser can create the adapter.
+         * The types known to this adapter's parser alone.
          */
-        private RequestOptionMapAdapter() {
+        private final Map<String, Class<? extends RequestOption>> ownOptionClassesByType;
+
+        /**
+         * Private, so only the enclosing parser can create the adapter. The map is copied, so a
+         * builder that is used again does not change parsers it has already built.
+         */
+        private RequestOptionMapAdapter(Map<String, Class<? extends RequestOption>> ownOptionClassesByType) {
+            this.ownOptionClassesByType = new HashMap<>(ownOptionClassesByType);
         }
 
         @Override
@@ -73,7 +89,11 @@
                 JsonObject optionObj = entry.getValue().getAsJsonObject();
 
                 String type = JsonUtils.getString(optionObj, "type");
-                Class<? extends RequestOption> optionClass = optionClassesByType.get(type);
+                // The parser's own types come first, so they can replace a shared one.
+                Class<? extends RequestOption> optionClass = ownOptionClassesByType.get(type);
+                if (optionClass == null) {
+                    optionClass = optionClassesByType.get(type);
+                }
                 if (optionClass == null) {
                     continue;
                 }
@@ -91,4 +111,30 @@
             return result;
         }
     }
+
+    /**
+     * Builds a parser that knows further option types besides the shared ones.
+     */
+    public static class Builder {
+        private final Map<String, Class<? extends RequestOption>> ownOptionClassesByType = new HashMap<>();
+
+        /**
+         * Adds an option type for the parsers built here. It wins over a shared type of the same
+         * name. Gson must be able to build the class without extra set-up.
+         */
+        public Builder optionType(String type, Class<? extends RequestOption> optionClass) {
+            if (type == null || optionClass == null) {
+                throw new IllegalArgumentException("Option type needs a name and a class");
+            }
+            if (ownOptionClassesByType.containsKey(type)) {
+                throw new IllegalArgumentException("Option type added twice: " + type);
+            }
+            ownOptionClassesByType.put(type, optionClass);
+            return this;
+        }
+
+        public RequestOptionsParser build() {
+            return new RequestOptionsParser(ownOptionClassesByType);
+        }
+    }
 }
